The circuit part model can say whether one proposed admin state is allowed, but it cannot say which states are allowed. Anyone who wants to offer a choice, such as an edit form, has to guess candidates and test them one at a time, although the model already holds the full set the remote part reports. Let callers ask for that set directly, both as admin state values and as plain ints, in the reported order. No reachable states should give an empty result. The existing yes/no checks must answer exactly as they do today.

The holder ValidAdminStateTransitions fetches the array from validStates() on the remote part, so the model already has the complete answer to "where can this part go from here". The only public way to that answer is a membership question: validateNewAdminStateEnum walks the array, compares each entry with proposed and returns a Boolean. The array itself never leaves the method. A caller that wants to present the choices has to know every possible state in advance and probe each one, which is backwards when the list is sitting in the holder.

I want two public ways to read the list, because the checks already come in two forms: one takes an eAdminState, the other takes an int and goes through eAdminState.from_int. So getValidAdminStateEnums returns the enum objects and getValidAdminStates returns their int values. Code that speaks ints can then feed an element of the second list straight back into the int check without touching the CORBA type.

The awkward part is the null array. Today validateNewAdminStateEnum treats a null value from the holder as "nothing is allowed" and returns FALSE. A listing method needs the same interpretation, and I do not want two copies of the cast and the null rule that could drift apart. I put both in the holder, in a small getTransitions method that returns the array, or an empty one when the holder has null. The check then needs only its loop: over an empty array it finds nothing and falls through to the same FALSE.

Making validateNewAdminStateEnum call the new public listing method is the other obvious route, but the error handling speaks against it. The check catches UserException itself, logs a severe message that carries its own name, and returns null. If it went through the public method, that message would name the wrong operation. Because getTransitions lets the UserException through, each public method catches it and logs under its own name, and the text logged by the check stays as it is.

A failed fetch has to be distinguishable from a part with no reachable states, at least in one form. getValidAdminStateEnums returns null after logging, which matches the null that validateNewAdminStateEnum gives for the same failure. The int form folds that null into an empty array, just as the int check folds a null result into false. A caller that only fills a list then gets nothing to show, and one that cares about the difference uses the enum form.

Take a part that reports two states with int values 1 and 3. Under the present lines, asking the int check about 3 gives true and asking about 2 gives false, and there is no call that yields both 1 and 3 together. With the new methods those two answers are the same, getValidAdminStates gives {1, 3}, and getValidAdminStateEnums gives the two matching eAdminState objects in that order. If the holder contains null, the enum check still gives FALSE, and both listings have length zero.

The enum form hands out an array, so I have to think about a caller writing into it. The holder already overrides cloneValue with CloneHelper, and the cached-value base class probably uses that to give out copies from get(), which should still be checked. The int form builds a fresh array every time, so it carries no such risk. The lists are as current as the holder, no more and no less, and therefore always agree with what the checks would say from the same cached array.

A test should use a subclass whose getCircuitPart returns a stub. It should pin down the order and contents of both lists, the empty result for a null array, and null versus empty when validStates() raises a UserException. It should also confirm that every listed state passes the check, that an unlisted one gives FALSE, and that the check still returns null on a failed fetch. The class comment on the holder names the check as the reader of the array, so it needs to mention the listing as well.

@@ -120,13 +120,22 @@
 
 	/**
 	 * Holds the admin states the remote object reports as reachable; validateNewAdminStateEnum
-	 * searches this array.
+	 * searches this array, and getValidAdminStateEnums returns it to callers.
 	 */
 	class ValidAdminStateTransitions extends CachedValue
 	{
 		public ValidAdminStateTransitions(NodeModelDelegate delegate, String type){super(delegate,type);}
 		protected Object getValue()throws UserException{return getCircuitPart().validStates();}
 		protected Object cloneValue(){return CloneHelper.clone((eAdminState[])value);}
+		/**
+		 * Typed access to the held array; a null array counts as no reachable states and comes
+		 * back empty.
+		 */
+		eAdminState[] getTransitions()throws UserException
+		{
+			eAdminState[] transitions = (eAdminState[])get();
+			return (transitions == null) ? new eAdminState[0] : transitions;
+		}
 	}
 
 	protected AdminState adminState;
@@ -329,16 +338,11 @@
 	public Boolean validateNewAdminStateEnum(eAdminState proposed) throws AbstractCmsIOException
 	{
 		eAdminState[] validTransitions = null;
-		try{ validTransitions = (eAdminState[])(validAdminStateTransitions.get());} 
+		try{ validTransitions = validAdminStateTransitions.getTransitions();} 
 		catch (UserException u) {db.severe("StsCircuitPartModel: user exception in validateNewAdminStateEnum"); db.printStackTrace(u);return null;}
-		if (validTransitions == null) 
-			return Boolean.FALSE;
-		else 
-		{
-			for (int i=0; i<validTransitions.length; i++)
-				if (proposed.equals(validTransitions[i])) 
-					return Boolean.TRUE;
-		}
+		for (int i=0; i<validTransitions.length; i++)
+			if (proposed.equals(validTransitions[i])) 
+				return Boolean.TRUE;
 		return Boolean.FALSE;
 	}
 
@@ -352,6 +356,31 @@
 		if (result == null) 
 			return false;
 		return result.booleanValue();
+	}
+
+	/**
+	 * Lists the admin states this part can be moved to, in the order the remote object reports
+	 * them. The array is empty if there are none; null marks a failed fetch.
+	 */
+	public eAdminState[] getValidAdminStateEnums() throws AbstractCmsIOException
+	{
+		try{ return validAdminStateTransitions.getTransitions();} 
+		catch (UserException u) {db.severe("StsCircuitPartModel: user exception in getValidAdminStateEnums"); db.printStackTrace(u);return null;}
+	}
+
+	/**
+	 * Same list as int values, each of which validateNewAdminState accepts; the null (failed
+	 * fetch) result is folded into an empty array.
+	 */
+	public int[] getValidAdminStates() throws AbstractCmsIOException
+	{
+		eAdminState[] transitions = getValidAdminStateEnums();
+		if (transitions == null) 
+			return new int[0];
+		int[] states = new int[transitions.length];
+		for (int i=0; i<transitions.length; i++)
+			states[i] = transitions[i].value();
+		return states;
 	}
 	
 	public eAdminState getAdminStateEnum() throws AbstractCmsIOException
